Pressing reset in the more-filter popup resets the label groups, but dates the user picked by hand can stay on screen and count again on the next commit. Reset should leave all three date ranges empty, so what is shown and sent matches a cleared filter.

The reset handler calls reset() on the five label groups and then hands null to the listener. Nothing in it touches the six date views or the bound strings behind them, such as timeStart and timeEndCreate. Those are separate state: a range chosen by day rather than by preset lives only there. The groups probably blank their own range when the unrestricted label becomes selected, but that label is probably already selected when someone picks dates by hand, so I can't rely on a group reset to report any change. Whether FilterLayout.reset() fires that callback at all still has to be checked; the handler should be right either way.

Take a first range with timeStart "1700000000" and timeEnd "1700086399". With the present handler, both strings and both shown dates come through untouched unless a group callback happens to clear them, while the listener is told null. Commit probably builds its range from those strings, so the old range would come back on the next press. With the new handler both strings are "" and both views are blank before the listener runs. A popup with no dates set ends up the same as today, since blanking empty fields does nothing.

I clear the ranges directly in this class instead of leaning on label callbacks, because the fields belong here and the result then doesn't depend on which label was checked or whether a group ever received its data. The clearing goes after the group resets, so anything a callback writes along the way is overwritten, and before OnCommit(null), so a listener never runs against half-reset state. The twelve assignments get their own small method, which keeps the handler readable.

MarketFilterView builds this popup with a date and sets a listener on it; the null it receives on reset stays. A test should set both bounds of each range, press reset, and check that all six views and all six strings are empty by the time the listener gets null.

@@ -319,8 +319,9 @@
                 }
             }
         });
-        // Resets the five label groups and then reports null; commit never passes null, so a
-        // listener can tell reset apart from a commit with nothing chosen.
+        // Resets the five label groups, empties the three date ranges and then reports null;
+        // commit never passes null, so a listener can tell reset apart from a commit with nothing
+        // chosen.
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,6 +330,7 @@
                 mFilterLayoutTime.reset();
                 filter_layout_chengli.reset();
                 filter_layout_create.reset();
+                clearTimeRanges();
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
                 }
@@ -651,6 +653,25 @@
     }
 
     /**
+     * Blanks the shown dates and the bounds of all three ranges, so that dates picked by hand do
+     * not outlive a reset.
+     */
+    private void clearTimeRanges() {
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        timeStart = "";
+        timeEnd = "";
+        tv_start_time_create.setText("");
+        tv_end_time_create.setText("");
+        timeStartCreate = "";
+        timeEndCreate = "";
+        tv_start_time_chengli.setText("");
+        tv_end_time_chengli.setText("");
+        timeStartChengLi = "";
+        timeEndChengLi = "";
+    }
+
+    /**
      * 时间选择器
      */
     private void initTimeMethod() {
